The root resource entry is kept in two tables, system_aliases and aliases, under the same key. The matching puts and removes are written out separately in the register and unregister paths, and the store hides the rootResAlias assignment inside a call argument. Keep the pair in one place so the two paths cannot drift apart, with no change in behaviour.

The factory records the Http bundle's root resource twice. registerRootResources puts one ResourceProperties object into the static system_aliases and into this factory's aliases, and keeps the key in rootResAlias. unregRootResources later removes that key from both tables. The rule that both tables always hold the root entry under rootResAlias is spread across two methods. Each copies the put or remove pair by hand. The register side also assigns rootResAlias inside the argument list of system_aliases.put, which is easy to miss and makes the second put depend on that hidden assignment. If someone edits only one of the pairs, the shared system_aliases could keep an alias that this factory no longer has, or the other way round.

I plan two small private methods that work on rootResAlias. One puts the given ResourceProperties into system_aliases and then aliases. The other removes the key from both tables. registerRootResources assigns rootResAlias in its own statement and then calls the put helper. unregRootResources calls the remove helper inside its existing null check. I considered one method that stores when given an object and removes when given null, but that puts two actions behind one name and a null argument. The obvious put/remove pair reads better. Both helpers read rootResAlias rather than taking the alias as a parameter, because that field is the key the invariant is about.

Behaviour should not change. checkAlias still runs first, so a malformed alias such as "docs" or a taken one still throws IllegalArgumentException before rootCtx, rootResAlias or either table is touched. The put order stays system_aliases first, then aliases. Take registering "/" with an empty aliases table. Today and afterwards, both tables map "/" to the same ResourceProperties and rootResAlias is "/". A following unregRootResources empties both tables for "/", logs if HttpActivator.LOG_DEBUG is set, and nulls rootResAlias and rootCtx. When rootResAlias is null, unregRootResources still does nothing.

Callers in HttpActivator probably only call unregRootResources and registerRootResources and read aliases, so they see no difference. A test should register a root alias, check that both tables hold the identical object, then unregister and check that both entries are gone and that rootCtx is null.

@@ -111,10 +111,9 @@
         checkAlias(alias);
         rootCtx = ctx;
         ResourceProperties sys_resource = new ResourceProperties(alias, name, ctx ,bc.getBundle().getBundleId());
-        // The same ResourceProperties goes into both tables, and the alias is kept in rootResAlias
-        // so that unregRootResources can remove it later.
-        system_aliases.put(rootResAlias = alias, sys_resource);
-        aliases.put(rootResAlias, sys_resource);
+        // The alias is kept in rootResAlias so that unregRootResources can remove it later.
+        rootResAlias = alias;
+        putRootEntry(sys_resource);
         if (HttpActivator.LOG_DEBUG) {
             HttpActivator.log.debug(NLS.fmt("[HTTP] Resource registered at {0}", alias), null);
         }
@@ -138,14 +137,30 @@
      */
     void unregRootResources() {
         if (rootResAlias != null) {
-            system_aliases.remove(rootResAlias);
-            aliases.remove(rootResAlias);
+            removeRootEntry();
             if (HttpActivator.LOG_DEBUG) {
                 HttpActivator.log.debug(NLS.fmt("[HTTP] Alias \"{0}\" unregistered", rootResAlias), null);
             }
             rootResAlias = null;
             rootCtx = null;
         }
+    }
+
+    /**
+     * Puts the root resource entry under rootResAlias into system_aliases and aliases. Both tables
+     * hold the same ResourceProperties object.
+     */
+    private void putRootEntry(ResourceProperties sys_resource) {
+        system_aliases.put(rootResAlias, sys_resource);
+        aliases.put(rootResAlias, sys_resource);
+    }
+
+    /**
+     * Drops the entry under rootResAlias from both system_aliases and aliases.
+     */
+    private void removeRootEntry() {
+        system_aliases.remove(rootResAlias);
+        aliases.remove(rootResAlias);
     }
 
     private void checkAlias(String alias) {
